The unstable energy cannon always hovers on the owner's right side and turns inward from there. This holds even for players who set their main hand to left in the game options. For those players it sits on the off-hand side and looks mismatched.

The cannon should follow the owner's main-arm setting:
- Right-handed owners should see exactly what they see today.
- Left-handed owners should get a mirrored placement: the same distance, height and backward offset, but on their left, with the resting inward turn and the aim limits mirrored as well.

Today the follow point comes from the owner's interpolated position and body yaw. The code builds a forward vector and a sideways vector, `right`, from the yaw. It then offsets by `Math.abs(SIDE_OFFSET)` along that sideways vector, `FORWARD_OFFSET` along forward, and `HEIGHT_OFFSET` up. The comment already admits that the sign of `SIDE_OFFSET` is dropped and the side comes only from the vector. So nothing about the owner picks the side. With bodyYaw 0 the target is always 2.2 along -x, which is the owner's right.

The heading is tied to that side in two places. `restYaw = bodyYaw - INWARD_ANGLE` is the base of the aim yaw offset. The model turn uses `-bodyYaw + INWARD_ANGLE - aimYawOffset`. Subtracting 12 degrees from the yaw turns the cannon to the left, which is inward only because it sits on the right. If I moved the cannon to the left without touching these two expressions, it would point away from the owner.

The natural input is the owner's main arm. `Player` exposes it through `m_5737_()`, which returns a `HumanoidArm`, and that needs one new import.

I will compute a single `side` factor, 1.0 for a right-handed owner and -1.0 for a left-handed one. I will also derive `inwardAngle = side * INWARD_ANGLE` from it. Scaling the sideways vector by `side` mirrors the offset across the owner's facing axis. Forward and height stay as they are. I am renaming the local `right` to `outward`, because for a left-handed owner it no longer points right. Using `inwardAngle` in both the `restYaw` line and the model turn keeps the existing comment true: the turn still equals -(restYaw) - aimYawOffset.

I considered honouring the sign of `SIDE_OFFSET` instead. That only gives a fixed choice per build, not per player. It would also still need the inward angle flipped separately. I keep the `Math.abs` and the constant unchanged.

The aim clamp is symmetric, `±AIM_MAX_YAW_DEGREES`, so it needs no change once `restYaw` is mirrored. The aim origin already comes from `desiredPosition`, which becomes the mirrored point, so the lock-on angles start from the right place automatically. The root-pose and muzzle sampling read the final pose matrix. They should therefore report the mirrored transform without further work.

Whether anything server-side in the entity assumes the right-hand placement still has to be checked. It probably relies on these client samples for the beam, since the renderer pushes them to the entity.

Examples:

| Case | Before | After |
| --- | --- | --- |
| bodyYaw 0, right-handed | sideways (-1, 0, 0), target 2.2 along -x, 0.67 along -z, 0.95 up | same |
| bodyYaw 0, left-handed | same as right-handed | sideways (1, 0, 0), target 2.2 along +x, same backward and vertical offsets |
| bodyYaw 30, targetYaw 50, right-handed | restYaw 18, yaw offset 32 before the clamp | same |
| bodyYaw 30, targetYaw 50, left-handed | same as right-handed | restYaw 42, yaw offset 8 |

The resting model turn for that left-handed owner becomes -30 - 12 = -42 degrees instead of -18.

There is one edge case: changing the main-arm option while the cannon is out. The two possible targets are mirror images across the owner and lie 2 × 2.2 = 4.4 apart. The smoothed position was near the old target, so its distance to the new one is about 4.4. That is above `VISUAL_SNAP_DISTANCE` under the strict `>` test, so the cannon snaps to the other side rather than easing slowly through the player. I think that is acceptable.

The no-owner branch does not reach this code, so it is unaffected. The `HumanoidArm.LEFT` comparison yields `side` 1.0 for any other arm value.

A test should pin down the desired position for both arms at bodyYaw 0 and at a non-zero yaw, and check that the two are mirror images across the owner. It should confirm that `restYaw` and the model turn match the values above for both arms. It should also verify that a right-handed owner's numbers are exactly those of today.

I will update the `INWARD_ANGLE` doc comment and the two worked-example comments so they describe both cases.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -42,8 +43,9 @@
      */
     private final Map<Integer, Vec3> visualPositions = new HashMap<>();
     /**
-     * The rest heading is bodyYaw - INWARD_ANGLE, used both for the model turn and as the base of
-     * the aim yaw offset.
+     * The rest heading is bodyYaw - INWARD_ANGLE for an owner whose main arm is the right one and
+     * bodyYaw + INWARD_ANGLE for a left-handed owner, so the cannon always turns in toward the
+     * owner. It is used both for the model turn and as the base of the aim yaw offset.
      */
     private static final float INWARD_ANGLE = 12.0F;
     private static final String OUTLINE_BONE = "EnergyCannonOutline";
@@ -89,12 +91,17 @@
         float bodyYaw = Mth.m_14189_(partialTick, owner.f_20884_, owner.f_20883_);
         double yawRadians = Math.toRadians(bodyYaw);
         Vec3 forward = new Vec3(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
-        // Math.abs drops SIDE_OFFSET's sign, so the side comes from this vector. With bodyYaw 0,
-        // right is (-1, 0, 0) and forward is (0, 0, 1), giving a target 2.2 along -x, 0.67 along
-        // -z and 0.95 up from the owner.
-        Vec3 right = new Vec3(-Math.cos(yawRadians), 0.0, -Math.sin(yawRadians));
+        // The cannon sits on the owner's main-arm side: side is 1 for a right-handed owner and -1
+        // for a left-handed one, mirroring both the sideways vector and the inward turn.
+        double side = owner.m_5737_() == HumanoidArm.LEFT ? -1.0 : 1.0;
+        float inwardAngle = (float) (side * INWARD_ANGLE);
+        // Math.abs drops SIDE_OFFSET's sign, so the side comes from this vector. With bodyYaw 0
+        // and a right-handed owner, outward is (-1, 0, 0) and forward is (0, 0, 1), giving a target
+        // 2.2 along -x, 0.67 along -z and 0.95 up from the owner; a left-handed owner gets 2.2
+        // along +x instead.
+        Vec3 outward = new Vec3(-Math.cos(yawRadians) * side, 0.0, -Math.sin(yawRadians) * side);
         Vec3 desiredPosition = new Vec3(playerX, playerY, playerZ)
-                .m_82549_(right.m_82490_(Math.abs(SIDE_OFFSET)))
+                .m_82549_(outward.m_82490_(Math.abs(SIDE_OFFSET)))
                 .m_82549_(forward.m_82490_(FORWARD_OFFSET))
                 .m_82520_(0.0, HEIGHT_OFFSET, 0.0);
 
@@ -142,10 +149,11 @@
             // a target above the origin gives a negative pitch.
             float targetYaw = (float) (Mth.m_14136_(-delta.f_82479_, delta.f_82481_) * 57.29577951308232);
             float targetPitch = (float) -(Mth.m_14136_(delta.f_82480_, horizontal) * 57.29577951308232);
-            float restYaw = bodyYaw - INWARD_ANGLE;
+            float restYaw = bodyYaw - inwardAngle;
             // The yaw difference from the rest heading goes through Mth.m_14177_ and is then
-            // limited to ±AIM_MAX_YAW_DEGREES. With bodyYaw 30, restYaw is 18, and a targetYaw of
-            // 50 gives 32 before the limit.
+            // limited to ±AIM_MAX_YAW_DEGREES. With bodyYaw 30 and a right-handed owner, restYaw
+            // is 18, and a targetYaw of 50 gives 32 before the limit; for a left-handed owner
+            // restYaw is 42 and the same target gives 8.
             desiredYawOffset = Mth.m_14036_(Mth.m_14177_(targetYaw - restYaw), -UnstableEnergyCannonEntity.AIM_MAX_YAW_DEGREES, UnstableEnergyCannonEntity.AIM_MAX_YAW_DEGREES);
             desiredPitch = Mth.m_14036_(targetPitch, -UnstableEnergyCannonEntity.AIM_MAX_PITCH_DEGREES, UnstableEnergyCannonEntity.AIM_MAX_PITCH_DEGREES);
         }
@@ -156,7 +164,7 @@
         float aimPitch = entity.getVisualAimPitch();
         // The turn equals -(restYaw) - aimYawOffset, matching the rest heading used in the aim
         // calculation above.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw + INWARD_ANGLE - aimYawOffset));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw + inwardAngle - aimYawOffset));
         // Pitch around the aim pivot height.
         poseStack.m_85837_(0.0, UnstableEnergyCannonEntity.AIM_PIVOT_Y, 0.0);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(aimPitch));
